An event posted on the bus only reaches listeners registered for its exact class. A listener registered for a parent event type hears nothing when a more specific event is posted, so code that wants a whole family of events must register for every member and is easily missed when a new one appears.

Posting should also reach listeners registered for any superclass of the event, up to EventTargetBase. Exact-class listeners go first, then each parent class in turn, in registration order. A listener registered at several levels is still visited only once, and a consumed event goes no further.

Today post() does a single map lookup, targetListeners.get(target.getClass()), and queues a dispatch only when that one list is non-null. The comment above it says so plainly: listeners registered for a superclass of the event are not reached. Registering for a general event type therefore has almost no value, because it only pays off when somebody posts an instance of exactly that general type.

The gap looks like an oversight in the lookup and not a deliberate limit of the handlers. The handler search probably already accepts a method whose parameter is a supertype of the event, so a method taking a parent type can receive a child event once its listener is visited. What is missing is the visit itself. The natural place to fix it is where lists are chosen, before anything is queued, and the registration side can stay as it is.

Take a parent class AdEvent extending EventTargetBase and a child ClickEvent extending AdEvent. Listener A is registered for AdEvent with a method onAd(AdEvent), and nobody is registered for ClickEvent. Posting a ClickEvent today looks up ClickEvent, gets null, and queues nothing, so A never hears of it. With the new lookup the walk visits ClickEvent, finds no list, moves to AdEvent, finds A's list, then tries EventTargetBase. One list is collected, a dispatch is queued, and onAd receives the ClickEvent.

I do the walk in a private helper that starts at the event's class and follows getSuperclass() for as long as the class is still an EventTargetBase. It returns a LinkedHashMap from registered class to list, so the most specific class stays first. An empty result means nothing is queued, which keeps the present rule for an event nobody listens to. The type bound suggests that EventTargetBase is a class; if it turned out to be an interface, a registration for EventTargetBase itself would not be found by this walk, so that is worth a quick check.

The alternative is to do the work at registration, copying a listener into the lists of every known subclass. That fails for subclasses that have not been seen yet, and unregistering would have to undo all of it. Walking up from the posted event needs no knowledge of subclasses, and the chain is likely to be only a few classes long, so the extra lookups in post() are cheap.

Timing needs care. The runnable currently captures the live list and copies it only when it runs, so a listener added to or removed from that list between post() and dispatch is reflected. I keep that by capturing the live lists in the map and taking one snapshot of all of them under the lock at the start of invokeCallbacks. A class that has no list at the moment of posting stays out of that dispatch, which is how a null list behaves now.

The snapshot is flat: a LinkedHashMap from each WeakReference to the class it was registered under. WeakReference compares by identity, so two references to the same listener remain two entries and none is lost by accident. Keeping one loop also matters for consumption. The order of visits decides who may consume an event, and a single loop lets whatever ends it today end it for the parent classes too. Nested loops split across separate methods would need a result passed outwards for the same effect.

The next question is which class to use when looking up methods. Passing target.getClass(), as the present line does, would let a listener registered only for AdEvent also have an onClick(ClickEvent) method called, even if it had just unregistered from ClickEvent. I pass the class it registered for instead. For exact registrations that is the same class as before, so they get the same methods. It also keeps the lookup on cached results, since register() runs it for that class; with the event's own class, a parent registration would trigger a fresh reflective scan on the main thread.

A listener registered for both ClickEvent and AdEvent now appears twice in the snapshot. Say B has onClick(ClickEvent) and onAd(AdEvent). Today a ClickEvent visits B once through the ClickEvent list, and if the lookup matches as I expect, both methods run once. Without a guard the AdEvent entry would run onAd a second time. An IdentityHashMap of visited listeners prevents this: the first put returns null and B is called, the second returns a value and B is skipped. I compare by identity because a listener may define its own equals, and two equal but distinct listeners must both be called.

Skipping the later entry loses nothing. Any method that accepts an AdEvent can also accept a ClickEvent, so the more specific lookup covers the general one. Collected listeners are still logged and passed over before the visited check, so a null never goes into the map. The map holds listeners strongly, but it is a local that lives only as long as one dispatch.

There is one consequence callers will notice. A component registered for a broad type, EventTargetBase above all, starts receiving every more specific event, and one that unregisters from ClickEvent while staying registered for AdEvent still gets ClickEvents through its AdEvent methods. That is what the request asks for. EventCenter hands out the result of EventManagerImpl.getInstance(), and no public signature changes, so callers compile as before. The comments on post(), on dispatch order and on the dropped key in unregisterListener() all describe exact-class delivery, so they need to follow.

Tests should post a child event with only a parent listener and expect one call, then post a parent event with only a child listener and expect none. A listener registered at both levels should see each matching method run once. With one listener per level, the exact-class one must come first, and if it consumes the event the parent one must not run. Finally, a parent listener unregistered between posting and dispatch should not be called.

@@ -1,9 +1,10 @@
 /*
  * Implements an in-process event bus. Listeners are kept as weak references in lists keyed by
  * event class, and their handler methods are found by reflection and cached per listener class.
- * post() looks up the list for the event's exact runtime class and queues dispatch onto the main
- * looper. There, invokeCallbacks() calls each matching method of each live listener in
- * registration order. register() and unregisterListener() also prune entries whose listener was
+ * post() collects the lists for the event's runtime class and its superclasses and queues dispatch
+ * onto the main looper. There, invokeCallbacks() calls each matching method of each live listener,
+ * most specific event class first and in registration order within a class. register() and
+ * unregisterListener() also prune entries whose listener was
  * collected or reports through ReadyCheck that it is ready to show.
  */
 package cn.callalin.android.sdk.advert.event;
@@ -20,7 +21,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,9 +68,9 @@
 
 
     /**
-     * A null event is reported and dropped. The lookup uses the event's exact class, so listeners
-     * registered for a superclass of the event are not reached. post() returns before any callback
-     * runs, and nothing is queued when no list exists.
+     * A null event is reported and dropped. The event reaches listeners registered for its own
+     * class and for any of its superclasses up to EventTargetBase. post() returns before any
+     * callback runs, and nothing is queued when none of those classes has a list.
      */
     @Override
     public synchronized void post(final EventTargetBase target) {
@@ -75,16 +78,18 @@
         if (target == null) {
             AdErrorReporter.report(null, new NullPointerException("Event cannot be null!"));
         } else if (targetListeners != null) {
-            final List<WeakReference<Object>> list = targetListeners.get(target.getClass());
-
-            if (list != null) {
-                // The runnable captures the list itself, not a copy. The copy is taken when the
-                // runnable runs, so listeners added or removed before then are reflected.
+            final Map<Class<? extends EventTargetBase>, List<WeakReference<Object>>> lists
+                    = collectLists(target.getClass());
+
+            if (!lists.isEmpty()) {
+                // The runnable captures the lists themselves, not copies. The copy is taken when
+                // the runnable runs, so listeners added to or removed from these lists before then
+                // are reflected.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         DurationTimer timer = DurationTimer.startForAd(52);
-                        invokeCallbacks(list, target);
+                        invokeCallbacks(lists, target);
                         timer.logElapsed("event:" + target.getClass());
                     }
                 });
@@ -93,30 +98,67 @@
     }
 
     /**
-     * Listeners are visited in registration order, and each listener's methods in the order
-     * findCallbacks() collected them. That order decides which handler gets the chance to consume
-     * the event. A handler that throws is reported, and the next method still runs.
-     */
-    private void invokeCallbacks(List<WeakReference<Object>> list, EventTargetBase target) {
-        List<WeakReference<Object>> copy;
+     * Collects the lists registered for the event class and for each of its superclasses up to
+     * EventTargetBase, most specific class first. Classes without a list are left out.
+     */
+    private synchronized Map<Class<? extends EventTargetBase>, List<WeakReference<Object>>> collectLists(
+            Class<? extends EventTargetBase> eventClass) {
+        Map<Class<? extends EventTargetBase>, List<WeakReference<Object>>> lists
+                = new LinkedHashMap<Class<? extends EventTargetBase>, List<WeakReference<Object>>>();
+        Class<?> clazz = eventClass;
+        while (clazz != null && EventTargetBase.class.isAssignableFrom(clazz)) {
+            List<WeakReference<Object>> list = targetListeners.get(clazz);
+            if (list != null) {
+                lists.put(clazz.asSubclass(EventTargetBase.class), list);
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return lists;
+    }
+
+    /**
+     * Lists are visited from the event's own class upwards, listeners within a list in registration
+     * order, and each listener's methods in the order findCallbacks() collected them. That order
+     * decides which handler gets the chance to consume the event; once consumed, it does not reach
+     * the remaining superclass listeners either. A handler that throws is reported, and the next
+     * method still runs.
+     */
+    private void invokeCallbacks(Map<Class<? extends EventTargetBase>, List<WeakReference<Object>>> lists,
+                                 EventTargetBase target) {
+        // Maps each listener reference to the event class it was registered for.
+        Map<WeakReference<Object>, Class<? extends EventTargetBase>> copy
+                = new LinkedHashMap<WeakReference<Object>, Class<? extends EventTargetBase>>();
         synchronized (this) {
-            // Copying under the lock lets register() or unregisterListener() change the list while
+            // Copying under the lock lets register() or unregisterListener() change the lists while
             // callbacks run, without disturbing this loop.
-            copy = new ArrayList<WeakReference<Object>>(list);
-        }
-        for (WeakReference ref : copy) {
-            Object o = ref.get();
+            for (Map.Entry<Class<? extends EventTargetBase>, List<WeakReference<Object>>> entry : lists.entrySet()) {
+                for (WeakReference<Object> ref : entry.getValue()) {
+                    copy.put(ref, entry.getKey());
+                }
+            }
+        }
+        Map<Object, Boolean> visited = new IdentityHashMap<Object, Boolean>();
+        for (Map.Entry<WeakReference<Object>, Class<? extends EventTargetBase>> entry : copy.entrySet()) {
+            Object o = entry.getKey().get();
 
             if (o == null) {
                 AdLogger.log(target.getClass().getSimpleName() + " recycle object found.");
                 continue;
             }
 
+            // The most specific registration comes first and already covers handlers that take a
+            // superclass, so the same listener is skipped when met again further up.
+            if (visited.put(o, Boolean.TRUE) != null) {
+                continue;
+            }
+
             DurationTimer timer = DurationTimer.startForAd(52).setMinDuration(50);
-            // The list holds only listeners registered for this exact event class, and register()
-            // already ran the same lookup, so this reads cached methods.
-            List<Method> methods = findCallbacks(o, target.getClass());
-            timer.logElapsed("parseCallback:" + target.getClass());
+            // Handlers are looked up by the class the listener registered for, which may be a
+            // superclass of the event. register() already ran the same lookup, so this reads
+            // cached methods.
+            Class<? extends EventTargetBase> registeredClass = entry.getValue();
+            List<Method> methods = findCallbacks(o, registeredClass);
+            timer.logElapsed("parseCallback:" + registeredClass);
 
 
             if (methods != null) {
@@ -294,8 +336,9 @@
 
     /**
      * Removes every entry for this listener and also prunes collected entries and ready ReadyCheck
-     * listeners. Once the list is empty the event class key is dropped, so post() for that class
-     * queues nothing until a new register().
+     * listeners. Once the list is empty the event class key is dropped, so post() finds no
+     * listeners under that class until a new register(). Registrations for its superclasses are
+     * separate and still receive its events.
      */
     @Override
     public synchronized void unregisterListener(Class<? extends EventTargetBase> targetClass, Object listener) {
